Building the body of a push token request changes the request itself. getJsonPayload writes notification permission, background status and device metadata into the stored payload, so a request that has been serialized once no longer equals an identical fresh one, and its hash code changes while a collection may hold it.

Building the body should leave the stored payload alone. Two requests should be equal, with equal hashes, when they register the same thing, even if a payload already carries those three device attributes. The body that is sent must keep its present content, with device values read at send time.

A push token request carries two kinds of data. The registration is what the caller asks for when the request is created, such as the token and the profile. The device state consists of enablement_status, background and device_metadata, which getJsonPayload adds just before the body goes out. The present code keeps both kinds in the same JSONObject, and that is the root of the problem.

In getJsonPayload, json is simply another reference to payload, and attributes is the nested object found under data.attributes. Every attributes.put therefore lands in the stored payload. The comment there says so openly: after the call, the payload's text includes the new values, and equals and hashCode follow that text. A method that reads like a getter changes the identity of its own object.

Take two requests, A and B, built from the token "abc" and the same profile. Before anything is serialized, their payload texts match, so A == B is true and their hash codes agree. Now A.getJsonPayload() runs on a device where notifications are allowed and background work is available. A's text gains "enablement_status":"AUTHORIZED", "background":"AVAILABLE" and a device_metadata object, while B's text gains nothing. Under the present lines A == B is now false, although both still register the same token for the same profile.

The hash code has the same trouble. If A sits in a HashSet or serves as a map key when its body is built, its hash changes underneath the collection, and a later lookup of A will most likely miss it. Code that queues requests and uses equality to avoid duplicates would probably run into this, but I still have to check how the queue compares them. The defect stands without that, because a hash code should not depend on whether the body has been built.

The first part of the solution is to serialize a copy. getJsonPayload takes a deep copy of payload, puts the device values into the copy's attributes and returns the copy's text. The copy has to be deep, since the attributes object is two levels down and a copy of only the outer object would share it. Parsing the payload's own JSON text gives a deep copy with the JSONObject class that is already imported, so no new import is needed.

The copy alone covers a fresh request, but not a payload that already contains the three attributes. Requests seem likely to be saved and restored somewhere, and a body that was saved after an attempt under the present code would hold device values from that moment. Compared by full text, such a request would never equal a new one for the same token. So equality and hashing should also leave those three attributes out, whatever their origin. registrationText does this on a copy of its own and never touches payload.

I considered the smaller alternative of changing only equals and hashCode to skip the three attributes while leaving the writes in place. That would repair the comparison, but a getter would still alter the object, and anything else that reads payload would see different content before and after a send. The opposite alternative, collecting the device values in the constructor, is worse: the values would be as old as the request, whereas the header comment states that they reflect the device at send time.

With the new lines, the example goes as follows. A.getJsonPayload() returns the same body as before, including "AUTHORIZED" and "AVAILABLE", but A's payload still holds only the registration. A == B stays true and A.hashCode() gives the same number before and after the call. If the user then turns notifications off and A is serialized again, the second body says "UNAUTHORIZED", because the values are read on every call, and A still equals B. A request for the token "xyz" remains unequal to both, since the token is part of the registration text.

A restored payload that already has "enablement_status":"AUTHORIZED" also behaves well. When its body is built, put replaces the old value in the copy, so the sent value is current, just as it is today. When it is compared, the value is removed from the copy first, so it matches a fresh request with the same registration.

The empty cases keep their results. With a null payload, getJsonPayload still returns null, and registrationText yields the text "null", which is what payload.toString() gives today, so two empty requests remain equal. A payload without data.attributes gets no device values, and in a comparison there is nothing to remove from it. The lookup of data.attributes is now needed in two places, so it belongs in one small helper, attributesIn, which accepts a null body.

The three attribute names are now used twice each, once when they are written and once when they are ignored. If the two uses drifted apart, a renamed attribute would quietly come back into the comparison. I therefore give each name a constant and build the ignored list from those constants. The strings themselves stay exactly as they are, because the server reads them. The companion object that holds them is private, so the class offers callers nothing new.

There are two costs. Each comparison and each hash now parses and prints a small JSON document, which is more work than printing it alone. For a body of this size, and for requests that are created rarely, I accept that rather than keep a stored text that could go stale. The other cost is that code which reads payload after a send, expecting the device attributes there, no longer finds them. Saving a request is the likely place for such a read, and it should be checked; a request saved without those attributes gets them again when its body is next built.

A test should build two requests from the same token and profile, call getJsonPayload on one, and assert that they are still equal, that the hash is unchanged and that payload's text is unchanged. A second test should change the notification permission between two calls and expect "AUTHORIZED" and then "UNAUTHORIZED" in the returned bodies. A third should set a payload that already contains the three attributes and compare it with a fresh one. A last check with a different token should confirm that the comparison has not become too generous. The comments that describe the old behaviour, in the header and beside the put calls, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST to client/push-tokens that registers a device's push token for a profile. The
- * secondary constructor stores the body {data: {type: push-token, attributes}} in payload. Just
- * before the body is serialized, getJsonPayload adds notification permission, background status
- * and device metadata to those attributes, so those values reflect the device at send time.
- * Equality and hashing go by the payload's JSON text.
+ * secondary constructor stores the body {data: {type: push-token, attributes}} in payload.
+ * getJsonPayload serializes a copy of that body, to which it adds notification permission,
+ * background status and device metadata, so those values reflect the device at send time and
+ * the stored payload is left as it was.
+ * Equality and hashing go by the payload's JSON text without those send-time attributes.
  */
 package app.push.request
 
@@ -21,6 +22,21 @@
 		time,
 		id
 	) {
+
+	private companion object {
+		/**
+		 * Attributes that getJsonPayload fills in from the state of the device at send time.
+		 */
+		const val ENABLEMENT_STATUS = "enablement_status"
+		const val BACKGROUND = "background"
+		const val DEVICE_METADATA = "device_metadata"
+
+		/**
+		 * None of these says which token is registered for which profile, so they take no part in
+		 * equality and hashing.
+		 */
+		val SEND_TIME_ATTRIBUTES = listOf(ENABLEMENT_STATUS, BACKGROUND, DEVICE_METADATA)
+	}
 
 	override val displayName: String = "Push Token"
 
@@ -58,30 +74,31 @@
 	}
 
 	/**
-	 * Two PushTokenRequest objects are equal when their payload text matches; null or any other
-	 * type is left to BaseRequest.equals.
+	 * Two PushTokenRequest objects are equal when their registration text matches, whether or not
+	 * either of them has been serialized for sending; null or any other type is left to
+	 * BaseRequest.equals.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other == null || other !is PushTokenRequest) return super.equals(other)
-		return payload.toString() == other.payload.toString()
+		return registrationText() == other.registrationText()
 	}
 
 	/**
 	 * Hashes the same text that equals compares, so equal requests hash alike.
 	 */
-	override fun hashCode(): Int = payload.toString().hashCode()
+	override fun hashCode(): Int = registrationText().hashCode()
 
-	// !important - add device metadata to the payload
+	// !important - add device metadata to the serialized copy of the payload
 	override fun getJsonPayload(): String? {
-		val json = payload
+		val json = copyOfPayload()
 
 		// Optional lookups: a null payload, or one without data.attributes, is returned unchanged.
-		val attributes = json?.optJSONObject("data")?.optJSONObject("attributes")
+		val attributes = attributesIn(json)
 		if (attributes != null) {
-			// The values are written into the stored payload object itself, so after this call its
-			// text, and with it equals and hashCode, include them.
+			// The values are written into the copy only, so the stored payload, and with it equals
+			// and hashCode, stay the same. Values the payload already had are replaced in the copy.
 			attributes.put(
-				"enablement_status",
+				ENABLEMENT_STATUS,
 				if (NotificationManagerCompat.from(
 						AppSession.instance()
 							.context()
@@ -89,7 +106,7 @@
 				) "AUTHORIZED" else "UNAUTHORIZED"
 			)
 			attributes.put(
-				"background", if (DeviceInfo.backgroundEnabled.value as Boolean) "AVAILABLE" else "DENIED"
+				BACKGROUND, if (DeviceInfo.backgroundEnabled.value as Boolean) "AVAILABLE" else "DENIED"
 			)
 
 			// add more device metadata to the attributes
@@ -113,9 +130,34 @@
 			)
 			// The environment entry is debug when the app's FLAG_DEBUGGABLE bit is set, otherwise
 			// release.
-			attributes.put("device_metadata", metadata)
+			attributes.put(DEVICE_METADATA, metadata)
 		}
 
 		return json?.toString()
 	}
+
+	/**
+	 * Returns a deep copy of payload, made by parsing its JSON text, or null without a payload.
+	 */
+	private fun copyOfPayload(): JSONObject? = payload?.let { JSONObject(it.toString()) }
+
+	/**
+	 * Returns data.attributes of the given body, or null when the body has none.
+	 */
+	private fun attributesIn(body: JSONObject?): JSONObject? =
+		body?.optJSONObject("data")?.optJSONObject("attributes")
+
+	/**
+	 * Returns the payload's JSON text without the send-time attributes. A payload may already hold
+	 * them, for example when it was taken from a body that had been serialized for sending.
+	 */
+	private fun registrationText(): String {
+		val body = copyOfPayload()
+		val attributes = attributesIn(body)
+		if (attributes != null) {
+			SEND_TIME_ATTRIBUTES.forEach { attributes.remove(it) }
+		}
+
+		return body.toString()
+	}
 }
